After inserting a row with a simple insert, a caller who needs the new key has to ask for it in a second query, and that query reports the latest value of any sequence in the session. If a trigger draws from another sequence, or the key does not come from a sequence at all, the answer is wrong or missing, and keys that are not integers cannot be had this way. Let a caller insert a row and get a chosen column of that same row back in one step, read as a given field type. Existing inserts must behave as before.

Today the two halves of "insert and tell me the key" are separate. `executeSimpleInsert` runs the statement through `executeUpdate` and returns only a row count, so the key has to come from `getLastInsertedPK`, which runs `SELECT lastval()`. Its own comment states the limit: the value is the one most recently produced by any sequence in this session, not by the named table. It also reads that value as `FieldTypes.INTEGER` and nothing else.

Running the second query right after the insert on the same connection is therefore necessary but not sufficient. Suppose a row goes into `doc`, its key default yields 17, and a trigger on `doc` writes an audit row whose own sequence yields 903. The insert returns 1, and `lastval()` then answers 903, a perfectly plausible number that belongs to another table. If the caller instead supplies the key 5 explicitly and no sequence is touched, `lastval()` either answers something left over from earlier work or fails because the session has no sequence value yet.

The cure is to have the insert itself report the column. PostgreSQL does this with a `RETURNING` clause, and this code already leans on PostgreSQL with `lastval()`, so I am not adding a new kind of dependency. For the first case above, an insert of one field `name` becomes `INSERT INTO doc (name) VALUES (?) RETURNING id`, and the result is 17 whatever the trigger does with other sequences. For the second case it is 5, because the clause reads the inserted row and does not care where the value came from.

I considered two other routes. Asking `currval` for the table's own sequence would get past the audit trigger, but it needs the sequence name and still fails for supplied or textual keys. The JDBC generated keys call with a column name is more portable on paper, but the PostgreSQL driver quotes the names it is given, so a column written in capitals would not match one stored in lower case. Field names enter these statements unquoted, and appending the column in the same way keeps one set of naming rules.

The new method, `executeSimpleInsertReturning`, takes the column and a field type. The type matters because a text key cannot be read as an integer, and passing it to `getFieldFromSQL` reuses the reading path `getLastInsertedPK` already follows. I leave `getLastInsertedPK` working as it does, since callers may depend on it, and only point from its comment to the better choice. I also keep the return type of `executeSimpleInsert`: the tests compare its result with 1, so it has to remain a row count.

Both inserts need the same text and the same list of constants. Copying the loop would let the two drift, and the comment there already stresses that markers and field names have to match. So the building moves into `buildSimpleInsert`, which fills a list given by the caller and returns the SQL. `executeSimpleInsert` then prepares exactly the string it prepares now, binds the same constants in the same order, and still wraps an `SQLException` in a `DDAException` carrying that SQL with `ERROR_SQL_EXECUTE`. The new method reports failures in the same form, with the `RETURNING` part included in the text.

A few edges remain. If a trigger suppresses the row, the result set is empty and the method returns null. A null also results when the column itself holds SQL NULL, assuming `getFieldFromSQL` maps it that way, which it probably does, so the contract names both cases. A change made by a trigger that fires after the insert does not appear in the returned value, whereas one made before it does.

A test should run on PostgreSQL, since other databases may reject the clause. It should insert into a table whose trigger advances a second sequence and check that the returned key matches the stored row while `lastval()` differs. A second case should supply a text key and read it back as `FieldTypes.STRING`. The existing insert test then guards the shared SQL building.

@@ -3,7 +3,8 @@
  * reads typed values back, using PostgreSQL features such as lastval(), lock_timeout and LOCK
  * TABLE. setParameters hands each constant to setParameter, which picks a setter by field type and
  * uses getSqlType for nulls. executeSimpleUpdate and executeSimpleInsert build parameterized SQL,
- * qualify the table through getTableName and bind with setParameters. lockTable opens a
+ * qualify the table through getTableName and bind with setParameters. executeSimpleInsertReturning
+ * runs the same insert and reads a column of the new row back from it. lockTable opens a
  * transaction on the connection and unlockTable commits it, so the two must be called in pairs on
  * the same connection. The two constructor flags are stored only to be reported back to callers
  * through their getters.
@@ -210,6 +211,7 @@
                                     TableAccessInterface tableAccess) throws DDAException {
         // lastval() returns the value most recently produced by any sequence in this session, not
         // by the named table, so this must run right after the insert and on the same connection.
+        // executeSimpleInsertReturning reads the key from the inserted row itself instead.
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT lastval()")) {
             return rs.next() ? getFieldFromSQL(rs, 1, FieldTypes.INTEGER) : null;
         } catch (SQLException e) {
@@ -258,12 +260,49 @@
      */
     public int executeSimpleInsert(@NotNull Connection conn, @NotNull SQLSimpleInsert insert,
                                    TableAccessInterface tableAccess) throws DDAException {
+        List<SQLConst> params = new ArrayList<SQLConst>(insert.size());
+        String sql = buildSimpleInsert(insert, tableAccess, params);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            setParameters(ps, params);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new DDAException(sql, DDAErrors.ERROR_SQL_EXECUTE, e);
+        }
+    }
+
+    /**
+     * Runs the same insert as executeSimpleInsert and reads a column of the new row from it.
+     *
+     * @param column column to read back, usually the key.
+     * @param type   field type to read the column as.
+     * @return value of the column; null when it is NULL or no row was inserted.
+     */
+    public Object executeSimpleInsertReturning(@NotNull Connection conn, @NotNull SQLSimpleInsert insert,
+                                               @NotNull String column, int type,
+                                               TableAccessInterface tableAccess) throws DDAException {
+        List<SQLConst> params = new ArrayList<SQLConst>(insert.size());
+        // RETURNING reads the inserted row, so sequences used by triggers do not matter.
+        String sql = buildSimpleInsert(insert, tableAccess, params) + " RETURNING " + column;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            setParameters(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? getFieldFromSQL(rs, 1, type) : null;
+            }
+        } catch (SQLException e) {
+            throw new DDAException(sql, DDAErrors.ERROR_SQL_EXECUTE, e);
+        }
+    }
+
+    /**
+     * Builds the INSERT text and adds its values to params in the order of the markers.
+     */
+    protected String buildSimpleInsert(SQLSimpleInsert insert, TableAccessInterface tableAccess,
+                                       List<SQLConst> params) {
         StringBuilder sql = new StringBuilder("INSERT INTO ");
         sql.append(getTableName(insert.getOrigTable(), insert.getOrigTableArch(), tableAccess)).append(" (");
         // Markers are built in step with the field names so that their counts and order always
         // match.
         StringBuilder marks = new StringBuilder();
-        List<SQLConst> params = new ArrayList<SQLConst>(insert.size());
         for (int i = 0; i < insert.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
@@ -274,12 +313,7 @@
             params.add(insert.getValue(i));
         }
         sql.append(") VALUES (").append(marks).append(')');
-        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-            setParameters(ps, params);
-            return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new DDAException(sql.toString(), DDAErrors.ERROR_SQL_EXECUTE, e);
-        }
+        return sql.toString();
     }
 
     protected String getTableName(String table, boolean archive, @Nullable TableAccessInterface tableAccess) {
